The banner adapter on the guide page gives no trace of what it does and no hint when something goes wrong. Several failures it invites are hard to read from a stack trace alone. One is a page handed back while its view is still attached. Another is a position outside the three pages. A third is a context that is not an Activity. A fourth is a page key that does not match the stored view.

Add log output for page creation, attach and detach. Name the position and the likely cause before these failures surface. No behaviour or exception should change.

The adapter builds three ImageViews in its constructor, one for each banner drawable, and keeps them in `pages`. `instantiateItem` attaches the stored view for a position to the pager and returns that view as the page key. `destroyItem` looks the view up by position again and removes it. Of the rest, `getCount` returns the size of `pages`, `isViewFromObject` compares by identity, and everything else is either empty or returns a default. Nothing in the class writes to the log, so whatever happens at runtime leaves no trace apart from an exception when something breaks.

The code comments already name the weak spots, but only in prose. `instantiateItem` hands back the same view instance every time, and its comment says this relies on `destroyItem` having removed it first, because adding a view that still has a parent throws. When that assumption fails, the platform raises an IllegalStateException about the child already having a parent. That message names neither the adapter nor the position nor the broken assumption. The constructor casts the context to Activity and says so in a comment. The guide page activity passes `this`, so the cast holds today. Any other caller that passes an application context would fail on the cast with no sign of what was expected. `destroyItem` ignores the `object` it is given and removes `pages.get(position)`. That only works while the two agree.

I want each of these to leave a clear log line just before the existing failure, while the behaviour stays exactly as it is. This is a diagnostics change, not a change in control flow. Where the code throws today, it must still throw the same exception at the same call. Adding guards that return early would hide bugs, and it would change what the ViewPager sees. So every new check only logs and then falls through to the original statement.

The file needs `android.util.Log` and a tag. I use the class's own simple name as a constant string, which is the usual Android way of filtering logcat. I do not derive the tag from `getClass()`, so it stays stable.

Two methods index into `pages` with a position that comes from the pager, so I add a small private helper that logs when a position falls outside the list. It writes the operation name, the bad position and the valid range, which is built from `pages.size()` rather than a hard-coded three. Both `destroyItem` and `instantiateItem` call it before the lookup. The lookup itself is unchanged. A bad index still throws IndexOutOfBoundsException from ArrayList, but the log now says which adapter call made it. Take position 3 with three pages. Today `instantiateItem` only throws the list's own out-of-bounds exception. With the new lines, it first logs "instantiateItem: position 3 is outside 0..2" at error level, and then throws the same exception.

In `instantiateItem` I also check `v.getParent()` before `addView`. If the view is still attached, an error line names the position and the parent's class, and says that `destroyItem` was probably not called for it. Then `addView` runs and throws exactly as before. Take page 1 being shown again while it is still attached. Today the only output is the platform's IllegalStateException. After the change, a line like "instantiateItem: page 1 still has parent android.support.v4.view.ViewPager; destroyItem was probably not called for it" comes first. A debug line records each normal attach. The comment about relying on `destroyItem` stays accurate, and I extend it to say the case is logged before the throw.

For `destroyItem` I pull the stored view into a local and compare it with the passed `object` by identity, the same test `isViewFromObject` uses. If they differ, a warning says the stored page is removed anyway, which is what the code has always done. The removal still goes through `removeView` with the stored view, so the result is unchanged. The Javadoc above the method claims the two are always the same, and I amend it to say a mismatch is now logged. A debug line records each detach.

In the constructor, the cast stays where it is. Before it, I log an error when the context is not an Activity, naming the class that arrived, or "null". A null context does not fail the cast, but it will fail when the ImageViews are built, so the line is still useful. The comment on the cast gains a note that the mismatch is logged first. After the three pages are added, a debug line reports how many were built. That confirms the adapter was created and how many pages it serves.

`restoreState` is empty, and `saveState` returns null. Given that, the pager most likely never hands back anything non-null. If it ever does, ignoring it silently would be confusing, so I log a warning with the state's class when `state` is not null. `saveState` and its comment stay as they are. Its claim that `restoreState` ignores what it is given remains true.

I leave `startUpdate`, `finishUpdate`, `getCount`, `getItemPosition` and `isViewFromObject` alone. Logging there would add noise on every scroll without pointing at any failure mode. The calls that matter, attach and detach, already log at debug level. No public signature changes. The guide page activity still constructs the adapter with itself and gets the same three pages.

A test should pin down that behaviour is unchanged. A Robolectric-style test could build the adapter with an Activity and check that `getCount` is still three. It would instantiate and destroy position 0 through a ViewPager and confirm the view is added and removed. It would instantiate the same position twice without destroying it and assert that IllegalStateException is still thrown, with an error entry containing "still has parent" in the shadow log. It would call `destroyItem` with a foreign object and check for the warning while the stored view is still removed. It would pass position 3 and expect IndexOutOfBoundsException together with the "outside 0..2" error line.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public final class BannerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerPagerAdapter";
+    
+    /**
+     * Logs a pager position that lies outside the stored pages, before the list lookup that
+     * follows fails on it. The lookup itself is left to throw as it always has.
+     */
+    private void logIfOutOfRange(String operation, int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            Log.e(TAG, operation + ": position " + position + " is outside 0.."
+                    + (this.pages.size() - 1));
+        }
+    }
+    
     /**
      * Holds the page views in order, so pager positions 0 to 2 map directly to indexes.
      */
@@ -28,7 +42,12 @@
     
     public BannerPagerAdapter(Context context) {
         this.pages = new ArrayList();
-        // The context must be an Activity, or this cast throws ClassCastException.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "BannerPagerAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // The context must be an Activity, or this cast throws ClassCastException. The mismatch
+        // is logged just before.
         this.activity = (Activity) context;
         this.pages.clear();
         // MATCH_PARENT for width and height, so each banner fills the pager. All three
@@ -49,15 +68,24 @@
         imageView2.setLayoutParams(params);
         imageView2.setBackgroundResource(R.drawable.home_banner3);
         this.pages.add(imageView2);
+        Log.d(TAG, "Created " + this.pages.size() + " banner pages");
     }
     
     /**
      * This removes the view by position rather than the passed object. The two are the same,
-     * because instantiateItem returns pages.get(position).
+     * because instantiateItem returns pages.get(position). A mismatch is logged as a warning,
+     * and the stored page is removed anyway.
      */
     @Override
     public final void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) this.pages.get(position));
+        logIfOutOfRange("destroyItem", position);
+        View page = (View) this.pages.get(position);
+        if (page != object) {
+            Log.w(TAG, "destroyItem: object for position " + position
+                    + " is not the stored page; removing the stored page");
+        }
+        Log.d(TAG, "destroyItem: removing page " + position);
+        ((ViewPager) container).removeView(page);
     }
     
     @Override
@@ -80,7 +108,15 @@
     public final Object instantiateItem(View container, int position) {
         // The same view instance is handed back each time a position is shown. It relies on
         // destroyItem having removed it, because adding a view that still has a parent throws.
+        // That case is logged just before the throw.
+        logIfOutOfRange("instantiateItem", position);
         View v = (View) this.pages.get(position);
+        if (v.getParent() != null) {
+            Log.e(TAG, "instantiateItem: page " + position + " still has parent "
+                    + v.getParent().getClass().getName()
+                    + "; destroyItem was probably not called for it");
+        }
+        Log.d(TAG, "instantiateItem: adding page " + position);
         ((ViewPager) container).addView(v);
         return v;
     }
@@ -93,6 +129,9 @@
     
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Log.w(TAG, "restoreState: ignoring saved state of type " + state.getClass().getName());
+        }
     }
     
     @Override
